On the settings screen, the help and about links come from a network request made when the screen opens. If that request is still running, has failed, or returned fewer than two entries, tapping "help" or "about" opens the web page screen with an empty title and an empty address, which shows a blank page. There is also no way to try again without leaving the screen. A tap on help or about without a link should fetch the links again and open the right page once they arrive. If there is still no link, the user should get a short message.

Today `initData` shows the progress dialog and sends the help-list request once. The outcome is kept in four string fields that start as empty strings. `onSuccess` fills them only when `result.data` is not null and has more than one entry. Both failure callbacks dismiss the dialog and show a toast, and nothing else happens. The help and about click handlers build an Intent for `WebActivity` straight from those fields, with no check. So every path that leaves the fields empty ends in the same result: a tap opens `WebActivity` with title "" and url "". The comment above the fields already admits this.

Three situations lead there. The first request fails over HTTP or at the application level. It succeeds but `data` is null or holds a single entry. Or the user taps before the request has finished. I say "probably" for the last one, because `dialog` is likely modal and may block taps while it shows. In all three cases the screen has no recovery. The request lives inline in `initData`, so nothing else can trigger it again. The user has to back out and come in again to get another attempt.

The feature I want is narrow. When help or about is tapped and its link is empty, request the list again and remember which page was asked for. When the request succeeds with a usable link, open that page. If the link is still missing after a fresh attempt, show a short message instead of a blank web page. When the link is already there, a tap behaves exactly as it does today.

To do that, the request moves out of `initData` into a private method, `loadHelpList(int target)`. `initData` keeps its comment and calls it with `TARGET_NONE`, so the first visit behaves as now: dialog shown, request sent, fields filled on success, toast on failure. The click handlers call the same method with `TARGET_HELP` or `TARGET_ABOUT` when their URL is empty. I use small int constants instead of a second copy of the callback per button. Both buttons then share one request path and one place where results are stored. The existing rule "index 0 is help, index 1 is about, more than one entry required" stays in exactly one spot.

Two requests could overlap. A user could tap while the first request runs, or tap help and then about quickly. I add a `helpListLoading` flag and a `pendingTarget` field. A call while loading only updates `pendingTarget`, when the new target is not `TARGET_NONE`, and returns. The page asked for is then opened when the running request ends. This avoids two enqueued calls racing to write the same four fields. It also avoids two `dialog.show()` calls paired with dismissals in an unclear order. If both buttons are tapped during one request, the last tap wins, which is what a user would expect.

The clean-up shared by all three callbacks goes into `finishHelpListRequest()`. It clears the loading flag, dismisses the dialog, and returns and resets the pending target. Each callback calls it first. In the failure callbacks this means the pending target is dropped and the existing `showFailedToast(message)` runs as before. A failed retry never opens a blank page, and the server's message still reaches the user.

In `onSuccess`, the field assignment keeps its condition and body unchanged. Only afterwards, if a target was pending, is `openTarget` called. I also check `isFinishing()` first. The user may have pressed back while a retry was in flight, and starting `WebActivity` from a closing screen would be surprising.

`openTarget` picks the title and URL for the target. If the URL is still empty, for example because the server returned a single entry, it shows "暂未获取到链接，请稍后重试" through `showFailedToast` and returns. Otherwise it builds the Intent with the same `"title"` and `"url"` extras the handlers use today, so `WebActivity` receives exactly what it receives now. The local variables are named `pageTitle` and `pageUrl` because `title` is already the header `TextView` field.

For the emptiness checks I use `TextUtils.isEmpty` rather than `String.isEmpty`. The fields are copied from `content` and `title` on the response entries, and nothing guarantees those are non-null. A null `content` would make `helpUrl.isEmpty()` throw in a click handler. `TextUtils.isEmpty` treats null and "" the same, so a null link counts as "not loaded": a tap retries and, if still null, shows the message. This needs the `android.text.TextUtils` import, the only new import. Everything else called is already used in the file or is a standard `Activity` method.

Two examples. Suppose the server returns a list with a single entry. Today, `result.data.size() > 1` is false, all four fields stay "", and a tap on help starts `WebActivity` with title "" and url "". With the change, the tap sees `helpUrl` empty and calls `loadHelpList(TARGET_HELP)`. The dialog shows and the request is sent. `onSuccess` again leaves the fields empty, `finishHelpListRequest` returns `TARGET_HELP`, and `openTarget` finds the URL empty and shows the toast. No blank page opens.

Second, suppose the first request fails with `onHttpFailed("网络错误")` and a later attempt returns two entries. Today the toast shows, and every later tap on about opens an empty page until the screen is reopened. With the change, the first failure still shows the same toast. Tapping about calls `loadHelpList(TARGET_ABOUT)`. The request now succeeds, the fields are filled from `data.get(0)` and `data.get(1)`, and `openTarget(TARGET_ABOUT)` starts `WebActivity` with `data.get(1).title` and `data.get(1).content`. A later tap on help finds `helpUrl` non-empty and opens directly without a network call.

Some things stay the same. The logout, default-value and back handlers do not change. `initView`, the version label and the status-bar call are untouched. The Intent extras keep their keys. The callers only start this activity with a plain Intent and use the generated view binding, neither of which depends on anything that changes. The comment above the four fields is now wrong, because a tap no longer opens an empty page, so I rewrite it to describe the retry. The comment in `onSuccess` about needing two entries is still true and stays.

A test should pin down several cases. With a successful two-entry response, tapping help opens `WebActivity` with the first entry's title and content, and no second request is sent. With a one-entry response, a tap sends exactly one new request and then shows the message instead of starting `WebActivity`. After an initial failure, a tap that triggers a successful request opens the chosen page. Two taps during one in-flight request produce a single request and open only the last-tapped page. A null `content` in the response behaves like an empty link rather than crashing. A failed retry dismisses the dialog and leaves `helpListLoading` false, so the next tap can try again.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,14 +47,24 @@
     @BindView(R.id.logout)
     TextView logout;
 
-    /**
-     * These stay empty until the help-list request succeeds with at least two entries; a tap
-     * before then opens WebActivity with an empty title and URL.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HELP = 1;
+    private static final int TARGET_ABOUT = 2;
+
+    /**
+     * These stay empty until the help-list request succeeds with at least two entries. A tap on
+     * help or about while its link is still empty requests the list again and opens the page once
+     * the link arrives.
      */
     private String helpUrl = "";
     private String aboutUrl = "";
     private String helpTitle = "";
     private String aboutTitle = "";
+
+    /** True while a help-list request is in flight. */
+    private boolean helpListLoading = false;
+    /** The page to open when the running request finishes, or TARGET_NONE. */
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected void getIntentData(Bundle intent) {
@@ -80,17 +91,32 @@
         }
 
         //网络请求，得到帮助和关于链接
+        loadHelpList(TARGET_NONE);
+    }
+
+    /**
+     * Requests the help and about links. A target other than TARGET_NONE is opened once the
+     * request succeeds; a call while a request is in flight only updates the page to open.
+     */
+    private void loadHelpList(int target) {
+        if (target != TARGET_NONE) {
+            pendingTarget = target;
+        }
+        if (helpListLoading) {
+            return;
+        }
+        helpListLoading = true;
         dialog.show();
         ApiServiceSupport.getInstance().getUserAction().helpList().enqueue(new WrapperCallback<HelpListBean>() {
             @Override
             public void onHttpFailed(String message) {
-                dialog.dismiss();
+                finishHelpListRequest();
                 showFailedToast(message);
             }
 
             @Override
             public void onSuccess(HelpListBean result, Response response) {
-                dialog.dismiss();
+                int target = finishHelpListRequest();
                 // At least two entries are needed; with fewer, all four fields stay empty. Entries
                 // past index 1 are ignored.
                 if (result.data != null && result.data.size() > 1) {
@@ -99,15 +125,28 @@
                     helpTitle = result.data.get(0).title;
                     aboutTitle = result.data.get(1).title;
                 }
+                if (target != TARGET_NONE && !isFinishing()) {
+                    openTarget(target);
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                dialog.dismiss();
+                finishHelpListRequest();
                 showFailedToast(message);
             }
         });
-
+    }
+
+    /**
+     * Ends the running help-list request and returns the page that was waiting for it.
+     */
+    private int finishHelpListRequest() {
+        helpListLoading = false;
+        dialog.dismiss();
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        return target;
     }
 
     @Override
@@ -120,19 +159,21 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("title", helpTitle);
-                intent.putExtra("url", helpUrl);
-                startActivity(intent);
+                if (TextUtils.isEmpty(helpUrl)) {
+                    loadHelpList(TARGET_HELP);
+                } else {
+                    openTarget(TARGET_HELP);
+                }
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("title", aboutTitle);
-                intent.putExtra("url", aboutUrl);
-                startActivity(intent);
+                if (TextUtils.isEmpty(aboutUrl)) {
+                    loadHelpList(TARGET_ABOUT);
+                } else {
+                    openTarget(TARGET_ABOUT);
+                }
             }
         });
         defaultValue.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +200,20 @@
         });
 
     }
+
+    /**
+     * Opens the help or about page, or tells the user that its link has not been received yet.
+     */
+    private void openTarget(int target) {
+        String pageTitle = target == TARGET_HELP ? helpTitle : aboutTitle;
+        String pageUrl = target == TARGET_HELP ? helpUrl : aboutUrl;
+        if (TextUtils.isEmpty(pageUrl)) {
+            showFailedToast("暂未获取到链接，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(SettingActivity.this, WebActivity.class);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", pageUrl);
+        startActivity(intent);
+    }
 }
